When none of the adapter classes in a mediation configuration can be used, render fails with the bare message "unable to instantiate mediation adapter class". The exception from each failed class is thrown away, so there is no way to tell which classes were tried or why each one was rejected. Also, if the creator returns null for one class, render gives up at once and never tries the classes listed after it. Render should keep trying every listed class until one actually yields an adapter. When all of them fail, the failure should name each class in order with its reason and carry the original exceptions.

The adapter-selection part of render walks adConfiguration.adapterClasses and calls adapterCreator.createAdapter for each name. Any Throwable goes into an empty catch block and the next name is tried. A successful call hits break immediately, whether it returned a wrapper or null. If mediationAdapterWrapper is still null after the loop, render returns a failed future holding a RenderFailure with the fixed text "unable to instantiate mediation adapter class". The existing comment says this openly: a null return ends the loop and leads to that failure.

That causes two gaps. The first is diagnostics. When every class fails, the reason for each one is lost. A missing class, a constructor throwing on bad adapterData, and a creator that simply declined all look identical. A publisher debugging mediation only learns that something in the list failed. The second is selection. A null return is treated as final even though later classes in the list might work. Take classes [A, B] where A returns null and B would succeed. Today render fails without ever calling createAdapter for B, which is inconsistent with how a throwing A is handled.

I want the loop to treat "threw" and "returned null" the same way: record the class and move on. It should stop only once it holds a non-null wrapper. Alongside the loop I keep two parallel lists. One holds the rejected class names. The other holds the matching Throwable, or null when the creator returned nothing. Parallel lists keep the order the classes were tried in and need no new type. The extra allocation only happens on a path that already calls into reflection-heavy adapter creation.

I considered giving RenderFailure a richer constructor. Its only constructor in use here takes a String, and I would rather not change a class other code probably relies on. So the detail goes into the message string. The original exceptions are attached with Throwable.addSuppressed, which is standard library. RenderFailure is handed to Futures.failedFuture, so it is probably a Throwable subclass and addSuppressed is available on it. Stack traces of the real causes then show up wherever the failure is logged, without me picking one cause over the others.

A small private static helper builds the message so the failure branch stays readable. It starts from the existing text "unable to instantiate mediation adapter class". For each rejected class it appends ": " before the first entry and ", " before later ones, then the class name and a parenthesised reason. The reason is the exception's simple class name, plus ": " and its message when getMessage() is not null, or "no adapter returned" for a null result. When nothing was rejected, the helper returns the old text unchanged. That only happens if the loop ran zero times, meaning an empty adapterClasses. canRender already returns false in that case, so callers who check first never get there anyway.

Here are two concrete cases. With classes [A, B], where A throws a ClassNotFoundException whose message is "A" and B returns null, the present code fails with exactly "unable to instantiate mediation adapter class". The new code also fails, but with "unable to instantiate mediation adapter class: A (ClassNotFoundException: A), B (no adapter returned)", and the ClassNotFoundException is suppressed on the RenderFailure. With classes [A, B], where A returns null and B returns a wrapper, the present code fails after A. The new code records A, goes on to B, and proceeds to register the load listener on B's wrapper and schedule the task graph as before.

Edge cases follow from the loop structure. If A throws, mediationAdapterWrapper keeps its previous value. That value can only be null, because any earlier non-null result would already have broken out of the loop, so the null check after the loop stays correct. Nothing about the listener registration, the render_test_ad_label bundle handling, or the three task-graph stages changes. loadedWrapper is still an effectively final copy of a variable the loop reassigns, so that comment stays true.

The caller-visible differences are the two described. A null from the creator no longer ends selection, and the failure message gains a suffix listing the rejected classes, with suppressed exceptions attached. The message still begins with the old text, so anything matching on the prefix keeps working. The existing render test builds the renderer with a creator that probably always returns null and calls get() on the result. It still receives a failed future; only an exact-text comparison on the message would need updating. The comments that describe the old stopping rule must change too. The file header, the loop comments, and the canRender note about render failing all describe it, and the example comment in the loop currently states the null-ends-the-loop behaviour outright.

A test should pin down three things. First, a null result from the first class followed by a working second class yields a successful adapter selection. Second, a mix of a throwing class and a null-returning class produces the exact message above, in list order, with one suppressed exception. Third, a single null-returning class yields the message with just "(no adapter returned)" and no suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Renders an ad from a configuration that lists mediation adapter classes. render tries each class
- * in order until one can be created, then registers a load listener bound to a fresh future. If
+ * in order until one yields an adapter wrapper, passing over classes whose creation throws or
+ * returns null; if none does, the render failure names every class tried and why it was rejected.
+ * Otherwise render registers a load listener bound to a fresh future. If
  * the configuration asks for it, render sets a test-ad-label flag in the request's AdMob extras.
  * It then chains three task-graph stages: adLoader.loadAd on the executor, the listener's future,
  * and finally adLoader.renderAd.
@@ -19,7 +21,9 @@
 import com.google.android.gms.ads.nonagon.transaction.ServerTransaction;
 import com.google.android.gms.ads.nonagon.util.concurrent.TaskGraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediationAdRenderer<AdT, AdapterT, ListenerT extends zzx> implements AdConfigurationRenderer<AdT> {
     private final AdapterCreator<AdapterT, ListenerT> adapterCreator;
@@ -36,7 +40,7 @@
 
     /**
      * True whenever at least one adapter class name is listed; render can still fail if none of
-     * those classes can be instantiated.
+     * those classes yields an adapter, in which case the failure lists each rejected class.
      */
     @Override // com.google.android.gms.ads.nonagon.render.AdConfigurationRenderer
     public final boolean canRender(ServerTransaction serverTransaction, AdConfiguration adConfiguration) {
@@ -47,22 +51,35 @@
     public final ListenableFuture<AdT> render(ServerTransaction serverTransaction, AdConfiguration adConfiguration) {
         Iterator<String> it = adConfiguration.adapterClasses.iterator();
         zzc<AdapterT, ListenerT> mediationAdapterWrapper = null;
-        // Stop at the first adapter class whose creation does not throw.
-        while (true) {
-            if (!it.hasNext()) {
+        List<String> rejectedClassNames = new ArrayList<>();
+        List<Throwable> creationErrors = new ArrayList<>();
+        // Stop at the first adapter class that yields a wrapper; every class passed over is
+        // recorded, with its exception or null, so a total failure can say why each was rejected.
+        while (it.hasNext()) {
+            String adapterClassName = it.next();
+            try {
+                // Example: for classes [A, B] where A throws and B returns null, both are recorded
+                // and the failure below names A with its exception and B as returning no adapter.
+                mediationAdapterWrapper = this.adapterCreator.createAdapter(adapterClassName, adConfiguration.adapterData);
+            } catch (Throwable th) {
+                rejectedClassNames.add(adapterClassName);
+                creationErrors.add(th);
+                continue;
+            }
+            if (mediationAdapterWrapper != null) {
                 break;
             }
-            String adapterClassName = it.next();
-            try {
-                // Example: for classes [A, B] where A throws, the exception is dropped and B is
-                // tried; a null return also ends the loop and leads to the failure below.
-                mediationAdapterWrapper = this.adapterCreator.createAdapter(adapterClassName, adConfiguration.adapterData);
-                break;
-            } catch (Throwable th) {
-            }
+            rejectedClassNames.add(adapterClassName);
+            creationErrors.add(null);
         }
         if (mediationAdapterWrapper == null) {
-            return Futures.failedFuture(new RenderFailure("unable to instantiate mediation adapter class"));
+            RenderFailure failure = new RenderFailure(describeCreationFailures(rejectedClassNames, creationErrors));
+            for (Throwable error : creationErrors) {
+                if (error != null) {
+                    failure.addSuppressed(error);
+                }
+            }
+            return Futures.failedFuture(failure);
         }
         // The listener is attached before any load stage is scheduled, so it is in place for
         // whatever the adapter reports during loadAd.
@@ -88,4 +105,27 @@
                 .beginNewTask("adapter-load-ad-ack").inject(loadAckFuture).beginNewTask("wrap-adapter")
                 .transform(result -> this.adLoader.renderAd(serverTransaction, adConfiguration, loadedWrapper)).end();
     }
+
+    /**
+     * Builds the render failure message: the fixed summary, followed by each rejected adapter class
+     * and the reason it was rejected, in the order the classes were tried. A null error means the
+     * creator returned no adapter for that class.
+     */
+    private static String describeCreationFailures(List<String> classNames, List<Throwable> errors) {
+        StringBuilder message = new StringBuilder("unable to instantiate mediation adapter class");
+        for (int i = 0; i < classNames.size(); i++) {
+            message.append(i == 0 ? ": " : ", ").append(classNames.get(i)).append(" (");
+            Throwable error = errors.get(i);
+            if (error == null) {
+                message.append("no adapter returned");
+            } else {
+                message.append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    message.append(": ").append(error.getMessage());
+                }
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
